Scrolling the exam text can click words by accident. Every finger lift on the text view is treated as a tap. If the user drags to scroll and lifts over a word, that word (or the active word on a neighbouring line) gets clicked. The same happens at the end of a two-finger gesture.

Only a real tap should click a word: a single finger that goes down and comes up in roughly the same place. A lift that ends a scroll or a multi-finger gesture should click nothing and should leave no link highlight behind. Plain taps should keep working exactly as they do now.

The movement method reacts only to the lift. In onTouchEvent it reads getAction(), and when that equals ACTION_UP it takes the lift coordinates and shifts them into layout space with the padding and scroll. It finds the line under y, looks up WordSpans at x on that line and on the lines either side, picks one using the provider's active id, and calls onClick. Nothing checks where the gesture started. A down on one line, a long drag and a lift over some word all look the same as a tap on that word.

Scrolling makes this worse. Because the scroll offset is added to y, the lift point maps to whatever text sits under the finger after the scroll. That is the text the user was moving past, not text they chose. The neighbour rule widens the target further: if the lift lands one line above or below the active word, slot 2 or slot 1 matches it, so a scroll that ends near the active word "clicks" it again.

The fix is to classify the gesture before the lift is treated as a click. I record the down position and keep a flag saying whether the gesture can still be a tap. The flag is set on ACTION_DOWN. It is cleared on ACTION_POINTER_DOWN, because a second finger joined, and on ACTION_CANCEL. On ACTION_MOVE and ACTION_UP it is cleared once the distance from the down point exceeds the platform touch slop from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). I compare squared distances, so no square root is needed.

The tracking has to see every event, so it runs at the very top of onTouchEvent, before any branch. I also switch to getActionMasked(). For ACTION_UP this changes nothing, because the final lift carries no pointer index, so getAction() and getActionMasked() agree. For pointer-down events the masked form gives the plain ACTION_POINTER_DOWN constant that the tracking needs. Moves and downs still fall through to super.onTouchEvent exactly as before, so LinkMovementMethod and its scrolling parent keep getting them.

The harder choice is what to do with a lift that is not a tap. The comment at the top promises that unhandled lifts go to LinkMovementMethod, and the obvious move is to keep doing that. But LinkMovementMethod handles ACTION_UP itself: it looks up ClickableSpans at the lift offset and calls onClick on one if it finds one. WordSpan has an onClick(widget) and is very probably a ClickableSpan. Passing a drag's lift to super would therefore likely click the same word through the back door.

So for a non-tap lift I consume the event and return true. I also call Selection.removeSelection(buffer). On the down, LinkMovementMethod probably selected the span under the finger to highlight it, and without a matching up that highlight would stay on screen. The scroll itself already happened during the move events, which still reached super. The framework's drag bookkeeping should be cleared at the start of the next down anyway. I still need to check on a device that skipping super on this one lift leaves no scrolling artefacts.

I considered just measuring the distance between getDownTime's position and the lift inside the ACTION_UP branch, which would avoid new fields. MotionEvent, however, does not carry the down coordinates, only the down time. It also could not tell that the finger wandered away and came back, or that a second finger joined in between. A time threshold alone would reject slow but still taps and accept fast flicks, so distance is the right measure. Keeping state in the movement method is fine here: each TextView gets its own instance, because the activity constructs a new SpanLinkMovement for examText, and touch events for one view arrive in order.

The flag starts false. In the odd case where the method is attached in the middle of a gesture and sees an UP without a DOWN, that lift is not clicked, which is the safe outcome. After a tap is handled I leave the flag as it is, because the next gesture always begins with ACTION_DOWN, which resets both the position and the flag.

Here is a worked example. Suppose the scaled slop is 24 pixels. A finger goes down at (100, 200), scrolls the text, and lifts at (100, 320). Today the lift coordinates plus scroll go into getLineForVertical, a WordSpan is found, and its onClick fires. With the change, the lift gives dx = 0 and dy = 120, and 120 squared is 14400, which exceeds 24 squared, 576. The flag is false, so the selection is removed, true is returned, and nothing is clicked. A tap down at (100, 200) and up at (103, 205) gives 9 + 25 = 34, which is well under 576. It follows the existing path unchanged, including the active-id preference across neighbouring lines.

For a two-finger gesture, the second finger's down clears the flag. When the last finger lifts, getActionMasked() reports ACTION_UP but the gesture is no longer a tap, so nothing is clicked. Today the lift of the second-to-last finger is ACTION_POINTER_UP and is ignored, but the final lift clicks whatever is under it.

Beyond the new fields and the helper, a few other things change. The imports gain android.text.Selection and android.view.ViewConfiguration. The class comment has to be rewritten: it currently says every lift becomes a click and every unhandled lift reaches LinkMovementMethod, and both become false. The ActiveIdProvider interface, the constructor signature and getActiveId are untouched, so the activity's setMovementMethod(new SpanLinkMovement(this)) and its getActiveId implementation keep working as they are.

A test should pin down several cases. A down and up within the slop still clicks the same span as today, including the slot-1 case for a tap just under the active word. A down and up farther apart than the slop clicks nothing, returns true and clears the selection. A move that leaves the slop and comes back still counts as a drag. ACTION_POINTER_DOWN during the gesture suppresses the click. ACTION_CANCEL followed by a stray UP does nothing.

@@ -1,16 +1,20 @@
 /*
- * Turns a finger lift on a TextView into a click on a WordSpan, and prefers the currently active
- * span when the touch lands on a line next to it. The touch point is converted to layout
- * coordinates. Spans under that x are then looked up on the touched line and on the lines above
- * and below it, and the provider's active id chooses among them. Other events, and lifts that hit
- * no span, are passed to LinkMovementMethod.
+ * Turns a tap on a TextView into a click on a WordSpan, and prefers the currently active span when
+ * the touch lands on a line next to it. A gesture counts as a tap only while a single finger stays
+ * within the platform touch slop of where it went down; a lift that ends a scroll or a
+ * multi-finger gesture clicks nothing and clears the link highlight. For a tap, the lift point is
+ * converted to layout coordinates. Spans under that x are then looked up on the touched line and
+ * on the lines above and below it, and the provider's active id chooses among them. Other events
+ * are passed to LinkMovementMethod, as are taps that hit no span.
  */
 package app.resources;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -27,8 +31,46 @@
      */
     private WeakReference<ActiveIdProvider> listener;
 
+    // Where the current gesture went down, in view coordinates.
+    private float downX;
+    private float downY;
+
+    // True while the current gesture can still count as a tap.
+    private boolean tapCandidate;
+
     public SpanLinkMovement(ActiveIdProvider provider) {
         listener = new WeakReference<>(provider);
+    }
+
+    private int touchSlop(TextView widget) {
+        return ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+    }
+
+    //Follows the gesture and clears tapCandidate once it can no longer be a tap
+    private void trackGesture(TextView widget, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    int slop = touchSlop(widget);
+                    if (dx * dx + dy * dy > slop * slop)
+                        tapCandidate = false;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     //Finds previous span, current span and next spans
@@ -65,9 +107,18 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
+        trackGesture(widget, event);
+        int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_UP) {
+            if (!tapCandidate) {
+                // The finger left the touch slop or a second finger joined, so this lift ends a
+                // scroll rather than a tap. Drop the highlight set on the down and click nothing;
+                // LinkMovementMethod would otherwise click the span under the lift point.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
